A callback passed to requestPermission is treated like a general listener. It is handed results for other people's request codes, and if it returns false after its own answer it stays registered and fires again on later requests. On devices older than Marshmallow, requesting with an activity on top calls a platform method that does not exist there. Each request should hear its own answer exactly once, whatever its callback returns. A cancelled overlapping request must not use up the earlier one's answer. Before Marshmallow, answer immediately with the real grant state, even with no activity. Callbacks from addCallback keep working as today.

Two different kinds of callback share one list here. addCallback registers a listener that wants to watch results go by, while requestPermission registers somebody waiting for a single answer. Both end up in callbacks as bare PermissionCallback objects, so by the time dispatchPermissionResult runs, nothing records which request a callback came from or whether it came from a request at all.

The dispatch loop therefore does the only thing it can: it offers every result to every callback and removes the ones that return true. That puts two duties on each requester. It has to compare the request code itself, and it has to remember to return true when its own request is finished. Forgetting the first means acting on somebody else's answer, and forgetting the second means staying in the list indefinitely, along with whatever the callback object holds on to.

Take a callback X that requests with code 1001 and always returns false. Under the present lines, a result for 1002 calls X, and so does the result for 1001, and X is still registered afterwards. If a later request uses 1001 with a callback Y, its result runs both X and Y, so X's work happens twice. With the new lines the 1002 result passes X by, the first 1001 result reaches X and ends its registration, and the later one reaches only Y.

The missing information is the request code, so I store it next to the callback. A small Registration holds both, with a null code meaning that the callback came from addCallback. I could keep two separate lists instead, one per kind, but then a result would reach all of one kind before any of the other. A single list keeps the present registration order between them, and I see no reason to disturb that. I could also wrap each requester in another PermissionCallback that filters codes, but that leaves the dispatch unable to tell a waiting request from a listener, which matters for cancellation.

Cancellation is the awkward case. From Nougat on, the platform allows one open permission request per activity. A second one made meanwhile is answered with empty arrays, from inside requestPermissions itself. If both use 1001, dropping every requester with that code on the first result would throw away the one whose dialog is still on the screen. So an empty result must end only one request, and it should be the most recent one with that code, because that is the one the platform has just turned down.

In values: A asks with 1001 for one permission and its dialog is open, then B asks with 1001. B's rejection arrives as 1001 with two empty arrays. The present loop hands those empty arrays to A as well as B, and an A that reads grantResults[0] throws. Under the new rule only B hears the empty result. When the user then allows A's permission, A receives 1001 with {0}. If the platform interrupts a lone request, that request is also the newest one with its code, so the same rule serves it.

For a result that is not empty I let it answer every waiting request with that code, not just the oldest. An activity that never forwards its results would leave a stale request behind, and an oldest-only rule would give that stale entry the answer and leave the live requester waiting. Answering all of them matches what the present loop does for callbacks sharing a code, and it clears the stale entry at the same time.

The matching requests come out of the list before any callback runs. A callback may well ask again with the same code from inside its answer, and the new request must not be confused with the one being answered. Taking them first also means a nested dispatch cannot answer the same request twice. The loop still walks a copy of the list, so registrations made along the way do not disturb it.

Listeners from addCallback keep their contract: every code is offered to them, empty results included, and returning true removes them. Adding the same instance twice still creates two entries, each of which is offered the result separately. For a requester the return value stops mattering, since its entry has already gone by then. The interface stays as it is, so existing implementations compile, and a comment on it spells out the difference. The storage-permission requests in the preference cache use distinct codes for reading and writing; if their callbacks check the code and return true, as they probably do, they see no difference on a result meant for them.

The other gap is in requestPermission itself. With an activity on top it calls activity.requestPermissions without looking at the platform version, and that method only arrived with Marshmallow. On API 22 the call ends in NoSuchMethodError, after the callback has already been registered. The class otherwise expects older devices, since the comment on the rationale check describes a result for them, so this path should work there too.

Before Marshmallow there is nothing to ask the user: permissions are settled at install. The honest answer is the present grant state, which checkSelfPermission gives for each name. For two permissions of which only the first is held, API 22 goes from that error to an immediate callback with {0, -1}. I put this check ahead of the activity lookup, because no activity is needed to read the state. It does change one result: an older device with no activity on top used to give {-2, -2} for those two permissions and now gives {0, -1}. From Marshmallow on, the missing-activity answer stays -2 per permission.

The limit on request codes stays in front of everything, so a code of 1000 or less still throws IllegalArgumentException with the same text on any version. The registration also has to stay ahead of the call to the activity, because of the answer that can arrive from inside that call; I say so in a comment, since the order looks arbitrary otherwise. I considered queueing requests so that overlaps never occur, but if one activity failed to forward its result, every later dialog would be held back, and that is worse than a clear cancellation.

Tests should pin down that a requester is skipped for a foreign code and called once for its own even when it returns false, and that an empty result with two waiting requests on one code reaches the newer and leaves the older to be answered. They should also check that a listener still hears everything until it returns true, that a callback asking again with the same code gets the second answer, and that API 22 reports real grant values both with and without an activity.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance that requests runtime permissions through the current top activity
  * from ActivityStackUtil and fans results out to registered callbacks. A request registers its
- * callback and asks the activity. The result reaches callbacks only when something calls
- * dispatchPermissionResult, which offers it to every callback and drops each one that returns
- * true. With no top activity, the callback is answered at once with RESULT_DENIED for every
- * permission.
+ * callback under its request code and asks the activity. The result reaches callbacks only when
+ * something calls dispatchPermissionResult: a requesting callback hears its own answer once, a
+ * callback from addCallback hears every result until it returns true. Below Marshmallow a request
+ * is answered at once with the current grant state; otherwise, with no top activity, it is
+ * answered at once with RESULT_DENIED for every permission.
  */
 package com.evsafen.sdk.utils;
 
@@ -28,10 +29,27 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * Both arrays are empty when the request was cancelled. Returning true removes a callback
+         * from addCallback; the value is ignored for a callback passed to requestPermission.
+         */
         boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
-    private List<PermissionCallback> callbacks = new ArrayList<>();
+    /**
+     * requestCode is null for a callback from addCallback, which hears every result.
+     */
+    private static class Registration {
+        final PermissionCallback callback;
+        final Integer requestCode;
+
+        Registration(PermissionCallback callback, Integer requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private List<Registration> registrations = new ArrayList<>();
 
     /**
      * Returns false below Marshmallow or when no activity is on top.
@@ -60,32 +78,52 @@
     }
 
     /**
-     * 分发权限结果，回调返回true时会被移除，不会再次收到结果。
+     * 分发权限结果。requestPermission的回调只收到一次自己requestCode的结果；
+     * addCallback的回调收到所有结果，返回true时会被移除，不会再次收到结果。
      *
      * @param requestCode  请求码
      * @param permissions  请求权限
      * @param grantResults 用户处理结果，各种权限对应的结果码
      */
     public void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<PermissionCallback> list = new ArrayList<>(callbacks); // should never be null
-        for (PermissionCallback callback : list) {
-            // Every callback sees every request code, so each must check the code itself and
-            // return true only once its own request is done.
-            if (callback != null && callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                removeCallback(callback);
+        List<Registration> list = new ArrayList<>(registrations);
+        List<Registration> answered = takeRequests(requestCode, permissions.length == 0);
+        for (Registration registration : list) {
+            boolean waitsForOther = registration.requestCode != null && !answered.contains(registration);
+            if (registration.callback == null || waitsForOther) {
+                continue;
+            }
+            // Answered requests are already out of the list, so the return value only matters for
+            // callbacks from addCallback.
+            if (registration.callback.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                registrations.remove(registration);
             }
         }
     }
 
-    private void removeCallback(PermissionCallback callback) {
-        // List.remove drops only the first equal instance, so a callback added twice stays
-        // registered once.
-        callbacks.remove(callback);
+    /**
+     * Removes and returns the waiting requests that a result with this code answers.
+     */
+    private List<Registration> takeRequests(int requestCode, boolean cancelled) {
+        List<Registration> taken = new ArrayList<>();
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Integer code = registrations.get(i).requestCode;
+            if (code != null && code == requestCode) {
+                taken.add(registrations.remove(i));
+                if (cancelled) {
+                    // The platform cancels a request made while another is open, so only the
+                    // newest one is over; an older one still waits for the user.
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     /**
      * 非Activity申请权限行为，可以使用此方法
      * requestCode必须大于1000
+     * 回调只会收到一次结果，之后即被移除，与返回值无关
      *
      * @param permissions 权限列表
      * @param requestCode 请求码
@@ -95,10 +133,20 @@
         if (requestCode <= 1000){
             throw new  IllegalArgumentException("native的requestCode必须大于1000");
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are settled at install here, so there is nothing to ask the user.
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = checkSelfPermission(permissions[i]);
+            }
+            callback.onRequestPermissionsResult(requestCode, permissions, results);
+            return;
+        }
         Activity activity = ActivityStackUtil.getTopActivity();
         if (activity != null) {
-            // The callback stays registered until it returns true from a dispatch.
-            callbacks.add(callback);
+            // Register before asking: a cancelled request can be answered from inside
+            // requestPermissions.
+            registrations.add(new Registration(callback, requestCode));
             activity.requestPermissions(permissions, requestCode);
         } else {
             // Example: two permissions with no activity give results {-2, -2}; the callback is
@@ -112,9 +160,9 @@
     }
 
     /**
-     * 添加一个回调. 允许2个相同Callback实例添加.
+     * 添加一个回调, 会收到所有requestCode的结果, 直到返回true. 允许2个相同Callback实例添加.
      */
     public void addCallback(PermissionCallback callback) {
-        callbacks.add(callback);
+        registrations.add(new Registration(callback, null));
     }
 }
